When the year's quake feed fails to load, the fragment shows an error message but gives no way to try again short of leaving and re-opening the screen. Users on flaky connections should be able to tap the error to reload the list.

Right now a failed fetch ends in onErrorResponse. That method puts the text from myFunction.handleVolleyError into textVolleyError, makes it visible and dismisses the dialog. Nothing else happens. sendJsonRequest is only reached from onCreateView, on a fresh creation or when the saved list is empty. So after a timeout or a dropped connection the user is stuck with the message until the view is rebuilt. The error view is already the natural place to act on, because it only shows up when a load has failed.

I want textVolleyError to be clickable and call sendJsonRequest again, and the message itself to say that tapping retries. I prefer this to a separate retry button because it needs no layout change and reuses the view that already appears at the right moment. I also prefer it to retrying automatically, since that would loop on a device that stays offline. The listener is set once in onCreateView, right after the view is looked up. When tapped, it hides the error text before starting the request. On success onResponse already sets it GONE and replaces the list. On another failure onErrorResponse makes it visible again with a fresh message.

Edge cases. A view that is GONE receives no clicks, so the retry is only reachable after an error. sendJsonRequest puts up a non-cancelable modal dialog, so a quick second tap is blocked while the request runs, and no duplicate requests pile up. The earlier dialog is dismissed by the error listener right after the text becomes visible, so reassigning pDialog leaves nothing open. The request is still tagged with this, so onDestroy's cancelAll still covers a retried fetch. A test should check three things: a failed load shows the message with the retry hint, a tap hides it and issues a new request, and a successful retry fills the adapter.

For example, on a timeout today the text shows only the handleVolleyError string, and tapping it does nothing. With the new lines the text shows that string followed by "Tap to retry." on its own line. Tapping it shows "Loading...", and on success the rows appear and the error text stays hidden.

@@ -124,6 +124,15 @@
         View view = inflater.inflate(R.layout.fragment_this_year, container, false);
 
         textVolleyError = (TextView) view.findViewById(R.id.textVolleyError);
+        // The error text is only visible after a failed fetch, so tapping it retries the load.
+        // The modal dialog shown by sendJsonRequest blocks further taps until the answer arrives.
+        textVolleyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textVolleyError.setVisibility(View.GONE);
+                sendJsonRequest();
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.listthisyr);
 
@@ -180,11 +189,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error message goes into textVolleyError; rows already in the adapter are
-                // left as they were.
+                // The error message goes into textVolleyError with a hint that a tap retries;
+                // rows already in the adapter are left as they were.
                 String volleyerror = myFunction.handleVolleyError(error);
                 textVolleyError.setVisibility(View.VISIBLE);
-                textVolleyError.setText(volleyerror);
+                textVolleyError.setText(volleyerror + "\nTap to retry.");
                 pDialog.dismiss();
             }
         });
